Module entries can reach a module's static methods with a callback bound, and the shared instance's methods without one. They have no way to call a method on the shared instance (the object from getInstances()) when that method takes the module's callback interface. Module APIs that expose callback-taking methods on their singleton therefore cannot be reached. Provide an instance-side counterpart to the callback-binding static call. It should use the same placeholder and interface lookup rules, so entries can use it the same way.

The class gives entries three ways into a module that is not on the compile path. invokeStaticMethod calls a static method. invokeMethod fetches the shared instance through the static getInstances() and calls a method on it. invokeContainsInterfaceStaticMethod calls a static method, but first swaps every argument declared as Object.class for a Proxy of the module's callback interface, backed by GlobalCallbackMethodInterceptor. The fourth combination is missing: an instance method that takes the callback.

Take a module whose singleton has login(String, SomeCallback), with the entry passing paramTypes {String.class, Object.class}. With today's lines, invokeMethod looks up login(String, Object), finds nothing and throws NoSuchMethodException. invokeContainsInterfaceStaticMethod binds the proxy correctly and finds login(String, SomeCallback), but it calls invoke(null, params) on an instance method, so reflection throws a NullPointerException. Either way the call fails. With the new method, the same arguments bind the proxy, fetch the instance from getInstances(), and invoke login on it, returning whatever login returns.

The callback binding and the instance lookup already exist inline in two different methods. Copying both into a third method would leave three places to keep in step. So I pull the interface lookup, proxy creation and placeholder substitution into a private bindCallback. I pull the getInstances() call into a private sharedInstance. invokeContainsInterfaceStaticMethod keeps its signature and behaviour but delegates the binding. invokeMethod keeps fetching the instance before it looks up the target method, so its order of exceptions stays as it is. The new public invokeContainsInterfaceMethod mirrors the static variant's parameters exactly, so an entry that switches from the static to the instance form only changes the method name. I considered a boolean parameter on the existing static method instead. That would change a public signature that module entries probably call, and it reads worse at call sites than a separately named method.

The edge cases carry over. bindCallback still mutates the caller's params and paramTypes arrays in place, as the static variant always did, so entries must not reuse those arrays across calls. That was already true. If the interface cannot be found nested in the class or beside it in its package, findInterface throws ClassNotFoundException, which the entries already catch for missing modules. In the instance variant, binding happens before getInstances() is called. A missing interface therefore fails without creating the singleton, and the shared instance is fetched before the method is looked up, matching invokeMethod.

The helper declares ClassNotFoundException, because findInterface is the only checked source in it. Proxy.newProxyInstance only throws unchecked exceptions. sharedInstance declares Exception, like the public methods around it, since getMethod and invoke throw several checked reflection exceptions.

A test should pin down a fake module class that has a static getInstances() and an instance method taking a nested interface. Calling the new method with an Object.class placeholder should reach that instance and route callback invocations through the interceptor for the given moduleName. Another test should check that the static variant still behaves as before for a static callback method, and that invokeMethod still works for a plain instance method.

@@ -19,7 +19,7 @@
      */
     public Object invokeMethod(String className, String methodName, Object[] params, Class<?>[] paramTypes) throws Exception {
         Class<?> clazz = Class.forName(className);
-        Object instance = clazz.getMethod("getInstances").invoke(null);
+        Object instance = sharedInstance(clazz);
         return clazz.getMethod(methodName, paramTypes).invoke(instance, params);
     }
 
@@ -32,16 +32,20 @@
     public Object invokeContainsInterfaceStaticMethod(String className, String methodName, Object[] params, Class<?>[] paramTypes,
                                                       String interfaceName, String moduleName) throws Exception {
         Class<?> clazz = Class.forName(className);
-        Class<?> callbackClass = findInterface(clazz, interfaceName);
-        Object callback = Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{callbackClass},
-                new GlobalCallbackMethodInterceptor(moduleName));
-        for (int i = 0; i < paramTypes.length; i++) {
-            if (paramTypes[i] == Object.class) {
-                params[i] = callback;
-                paramTypes[i] = callbackClass;
-            }
-        }
+        bindCallback(clazz, params, paramTypes, interfaceName, moduleName);
         return clazz.getMethod(methodName, paramTypes).invoke(null, params);
+    }
+
+    /**
+     * Like invokeContainsInterfaceStaticMethod, but calls the method on the module's shared instance
+     * from getInstances(), as invokeMethod does.
+     */
+    public Object invokeContainsInterfaceMethod(String className, String methodName, Object[] params, Class<?>[] paramTypes,
+                                                String interfaceName, String moduleName) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        bindCallback(clazz, params, paramTypes, interfaceName, moduleName);
+        Object instance = sharedInstance(clazz);
+        return clazz.getMethod(methodName, paramTypes).invoke(instance, params);
     }
 
     private Class<?> findInterface(Class<?> clazz, String interfaceName) throws ClassNotFoundException {
@@ -52,4 +56,25 @@
         }
         return Class.forName(clazz.getPackage().getName() + "." + interfaceName);
     }
+
+    private Object sharedInstance(Class<?> clazz) throws Exception {
+        return clazz.getMethod("getInstances").invoke(null);
+    }
+
+    /**
+     * Replaces each argument declared as Object.class with a proxy of interfaceName routed to the
+     * entry named by moduleName, and sets its declared type to that interface.
+     */
+    private void bindCallback(Class<?> clazz, Object[] params, Class<?>[] paramTypes, String interfaceName,
+                              String moduleName) throws ClassNotFoundException {
+        Class<?> callbackClass = findInterface(clazz, interfaceName);
+        Object callback = Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{callbackClass},
+                new GlobalCallbackMethodInterceptor(moduleName));
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (paramTypes[i] == Object.class) {
+                params[i] = callback;
+                paramTypes[i] = callbackClass;
+            }
+        }
+    }
 }
